Screens that update a single story comment (after a like or a reply) have to find it by cid, which means scanning the whole data list every time. Long comment threads make this linear per update. The response should offer a fast lookup of a comment by cid that stays correct when the list is replaced or grows.

The response holds its comments only as the public data list. Each StoryComment has a public cid, and there is nothing keyed on it. Any code that needs one comment, for example to bump likeNum or flip isLike after a tap, probably loops over data and compares cid strings. With a thread of 200 comments, finding the one whose cid is "c200" costs 200 string comparisons on every update. Repeated toggles on a long thread repeat that scan.

I will add findByCid, backed by a HashMap from cid to StoryComment that is built lazily on first use. I considered building the map eagerly in setData, but Gson fills data by reflection and never calls setData, so an eager index would simply be missing for parsed responses. The lazy build covers both paths. The map fields are transient so Gson skips them, which keeps the wire format of the response unchanged. setData clears the map. The lookup also rebuilds the map when the data reference or its size differs from the one it indexed. That handles the public field being reassigned directly and comments being appended or removed.

Edge cases:
- A null data or a null cid returns null.
- Null elements and comments without a cid are left out of the index.
- When cids are duplicated, the first occurrence wins through the containsKey check, which matches what a front-to-back scan returns.

The index cannot detect an element being swapped in place by set() at the same size, or a comment's cid being edited after indexing. I state this limit in the method comment rather than paying for a check on every call. Nothing existing changes: data, getData, and the toString output stay as they are, and setData still assigns the list.

A test should cover these cases:
- Parse JSON whose data holds two comments with cids "a" and "b": findByCid("b") returns the second one, and findByCid("x") returns null.
- Add a third comment with cid "c": it is found without calling setData.
- Two entries share cid "a": the first one is returned.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryCommentResponse extends Response {
 
@@ -142,6 +144,33 @@
 
     public void setData(List<StoryComment> data) {
         this.data = data;
+        byCid = null;
+    }
+
+    private transient Map<String, StoryComment> byCid;
+    private transient List<StoryComment> indexedData;
+    private transient int indexedSize;
+
+    /**
+     * Returns the first comment in data with the given cid, or null. The index is rebuilt when
+     * data is replaced or its size changes; replacing an element in place at the same size, or
+     * editing a comment's cid, is not detected.
+     */
+    public StoryComment findByCid(String cid) {
+        if (data == null || cid == null) {
+            return null;
+        }
+        if (byCid == null || indexedData != data || indexedSize != data.size()) {
+            byCid = new HashMap<>(data.size() * 2);
+            for (StoryComment c : data) {
+                if (c != null && c.cid != null && !byCid.containsKey(c.cid)) {
+                    byCid.put(c.cid, c);
+                }
+            }
+            indexedData = data;
+            indexedSize = data.size();
+        }
+        return byCid.get(cid);
     }
 
 }
